The search box on the transaction detail screen does not filter anything by itself. The activity never reads what is typed, `searchKeyword` is declared but never used, and the salesman name filter can only come from the intent. A user who types a name and searches gets the same list back.

Searching should send the typed name as the name filter for the list being shown, agency or salesman. A new search should start again from the first page instead of appending. Clearing the box should bring back the original filter. The hint should say which name is matched.

Today the search box is wired up but never consulted. `initViews` finds `searchInput`, sets the hint "请输入用户名搜索" and registers a search listener through `DialogHelper.setOnSearchListener`. That listener does nothing but call `queryTransactions(activity.queryType)` back on the activity. `queryTransactions` then builds its parameters from fields and fixed sources: `busName`, `saleName`, `beginTime`, `endTime`, the paging numbers, `ordType`, `type`, the cust id from `AgentApi` and an empty `pvnCityCode`. None of those fields is ever set from the text in the box. The `searchKeyword` field is initialised to an empty string in the constructor and read nowhere.

`saleName` is private and assigned only in the constructor, to an empty string, and in `initViews` from the `busName` intent extra, so no other class can feed a typed salesman name into the request. `busName` is package-visible, so the search listener might probably write into it for the office case. For the salesman list, though, a search today resends exactly the filter the screen opened with.

There is a second, quieter problem tied to the first. `showResult` decides between "replace the list" and "append a page" purely on `firstResult == 0`. If the list has been paged forward and the user then searches, whatever offset is current goes out with the new name. The reply is treated as a later page and appended after the old rows, which mixes matches with non-matches. A search is a new result set, so it has to restart at offset 0.

I want the activity itself to own the keyword, because it is the only place that knows both the box and the adapter type. I read the box inside `queryTransactions` rather than in the listener. Every path that queries then sees the same keyword: the first load in `createContentView`, the search listener, the date filter listener, and `loadData`. I also cannot change those listener classes here, and they all already funnel through `queryTransactions(queryType)`, so that signature stays as it is.

The keyword is trimmed and compared with `searchKeyword`, which now means "the keyword sent with the last request". When they differ, I store the new keyword and set `firstResult` to 0 before the parameters are built. The reply then arrives with `firstResult == 0` and `showResult` builds a fresh adapter. When they are equal, the offset is left alone. A load-more after a search therefore keeps paging through the same matches instead of jumping back to page one each time.

For the name parameters I considered overwriting `busName` or `saleName` with the keyword. The trouble is that those fields carry the filter the screen was opened with. Once overwritten, clearing the box would send an empty name instead of the original one. So the fields stay untouched, and two small private helpers decide what goes out. `resolveBusName` returns the keyword when `adapterType` is "office" and the keyword is non-empty, and `busName` otherwise. `resolveSaleName` does the same for "saleman" and `saleName`. Only the name that belongs to the current list is replaced. This matches how `initViews` already fills only one of the two from the intent. If some other code writes into `busName` and leaves the box empty, that value still goes out as today.

Reading the box is guarded. `readSearchKeyword` returns an empty string when `searchInput` or its text is null, and the trimmed text otherwise. In practice `queryTransactions` is first called from `createContentView` after `initViews`, so the field is set by then. The guard costs nothing and keeps an early call from failing.

Take the first load with an empty box on an office screen opened with busName "A". The keyword is "", which equals the initial `searchKeyword` "", so `firstResult` stays 0. `resolveBusName` returns "A" and `resolveSaleName` returns the empty `saleName`. The request is identical to what is sent today.

Now suppose the user has paged to `firstResult` 10 on a salesman screen and searches for "wang". Today the request carries firstResult "10" and the intent's saleName, and the reply is appended. With the new lines the keyword "wang" differs from "", so `firstResult` becomes 0 and saleName goes out as "wang". The reply replaces the list, and load-more is enabled only if exactly 10 rows come back. If the user then clears the box, "" differs from "wang", so paging resets again and saleName falls back to the intent value.

Trimming matters for one case. A box holding only spaces counts as empty, so it neither overrides the name nor triggers a reset on its own. Typing "wang " after "wang" yields the same trimmed keyword, so no reset happens and the offset stays. The helpers never return null unless the intent-sourced field itself is null, and that case is unchanged from today.

The hint currently reads "请输入用户名搜索" for every screen, which no longer describes what the box does. I make it "请输入商户名称搜索" for office and "请输入业务员名称搜索" for saleman. The old text stays for any other `adapterType`, so unusual intents look the same as before. The date popup's own label "商户名称" belongs to the filter listener's flow, and I leave it alone.

Some comments become false and need mending. The note on `firstResult` says this class sets it only in the constructor, and `queryTransactions` now resets it. The comment in `queryTransactions` describes the name parameters as pure intent values. The comment at the top of `initViews` describes the busName extra, and I add that a keyword overrides it per request. `searchKeyword` gets a doc comment, since it finally has a meaning. No parameter names, request paths or value formats change, so the server sees the same protocol, only with a name filled in when the user searches.

A test should pin down several things. An empty box sends exactly the intent-derived busName and saleName with firstResult "0". A keyword on an office screen replaces busName but not saleName, and the reverse holds on a salesman screen. Changing the keyword forces firstResult back to 0 even after `firstResult` has been set to 10. Repeating the same keyword leaves 10 in place. Clearing the box restores the intent value and resets paging.

@@ -63,6 +63,10 @@
 	 */
 	String beginTime;
 	String endTime;
+	/**
+	 * The trimmed text of the search box as sent with the last request. When it is not empty it
+	 * replaces the intent name for the current list: busName for office, saleName for saleman.
+	 */
 	private String searchKeyword;
 	/**
 	 * Defaults to 1 and is sent as ordType. It is package-visible and never changed in this class.
@@ -73,8 +77,9 @@
 	private final int requestCode;
 	/**
 	 * Offset of the requested page, sent as a string. showResult treats 0 as a first page that
-	 * replaces the list and any other value as a page to append. This class sets it only in the
-	 * constructor.
+	 * replaces the list and any other value as a page to append. Besides the constructor, this
+	 * class sets it only in queryTransactions, which resets it to 0 when the search keyword
+	 * changes so that a new search replaces the list.
 	 */
 	int firstResult;
 	/**
@@ -100,13 +105,24 @@
 	/* 查询商户或者业务员的交易信息 */
 	@SuppressLint("DefaultLocale")
 	void queryTransactions(String queryType) {
+		// The search box is read on every request. A keyword that differs from the one sent last
+		// starts a new result list, so paging goes back to the first page and showResult replaces
+		// the rows instead of appending them. An unchanged keyword keeps the current offset, so
+		// load-more after a search pages through the same matches.
+		String keyword = this.readSearchKeyword();
+		if (!keyword.equals(this.searchKeyword)) {
+			this.searchKeyword = keyword;
+			this.firstResult = 0;
+		}
+
 		// Every filter is sent on each request, with empty strings for unset ones. busName and
 		// saleName both come from the same intent extra, and initViews fills only one of them,
-		// depending on adapterType. The paging numbers go as strings; for example, firstResult 10
-		// is sent as "10".
+		// depending on adapterType. A non-empty keyword replaces that one name for this request
+		// without touching the intent value, so clearing the box restores it. The paging numbers
+		// go as strings; for example, firstResult 10 is sent as "10".
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("busName", this.busName);
-		params.put("saleName", this.saleName);
+		params.put("busName", this.resolveBusName());
+		params.put("saleName", this.resolveSaleName());
 		params.put("beginTime", this.beginTime);
 		params.put("endTime", this.endTime);
 		params.put("parentCustId",AgentApi.getInstance().getCustId());
@@ -120,6 +136,36 @@
 				UrlPaths.queryAgencyMoreInfo,
 				MerchantTransactionDetailActivity.this, this.handler,
 				this.requestCode, params);
+	}
+
+	/* 读取搜索框中的关键字,搜索框未初始化或为空时返回空串 */
+	private String readSearchKeyword() {
+		if (null == this.searchInput || null == this.searchInput.getText()) {
+			return "";
+		}
+		return this.searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * The busName sent to the server: the keyword when an office list is searched, otherwise the
+	 * name taken from the intent.
+	 */
+	private String resolveBusName() {
+		if ("office".equals(this.adapterType) && this.searchKeyword.length() > 0) {
+			return this.searchKeyword;
+		}
+		return this.busName;
+	}
+
+	/**
+	 * The saleName sent to the server: the keyword when a saleman list is searched, otherwise the
+	 * name taken from the intent.
+	 */
+	private String resolveSaleName() {
+		if ("saleman".equals(this.adapterType) && this.searchKeyword.length() > 0) {
+			return this.searchKeyword;
+		}
+		return this.saleName;
 	}
 
 	@SuppressLint("InflateParams")
@@ -263,7 +309,8 @@
 	protected void initViews() {
 		// Both extras are required: actType is compared with equals below, and adapterType must be
 		// office or saleman for showResult to fill the list. The busName extra becomes busName for
-		// office and saleName for saleman.
+		// office and saleName for saleman. A keyword typed in the search box later overrides that
+		// name for each request it is sent with.
 		this.adapterType = this.getIntent().getStringExtra("adapterType");
 		this.actType = this.getIntent().getStringExtra("actType");
 
@@ -284,7 +331,14 @@
 				.findViewById(R.id.xl_merchant_list);
 		this.searchInput = (EditText) this.contentView7
 				.findViewById(R.id.et_merchant_research);
-		this.searchInput.setHint("请输入用户名搜索");
+		// The hint names what the keyword is matched against for this list.
+		if ("office".equals(this.adapterType)) {
+			this.searchInput.setHint("请输入商户名称搜索");
+		} else if ("saleman".equals(this.adapterType)) {
+			this.searchInput.setHint("请输入业务员名称搜索");
+		} else {
+			this.searchInput.setHint("请输入用户名搜索");
+		}
 
 		DialogHelper.setOnSearchListener(this.searchInput,new MerchantTransactionSearchListener(this));
 
